Marking attendance for a class means tapping each student one by one, even when nearly everyone is present. There should be a quick way to tick every student in the list at once, and to clear them all again, before pressing either mark button.

The list uses CHOICE_MODE_MULTIPLE, and each tap toggles a single row. Both mark buttons then loop over namelist, checking isItemChecked for each position. In a normal class most students are present, so the user taps every row to mark a full day. There is no bulk selection. The only way to mark a whole class is to tap each name in turn.

The layout has the two mark buttons, the banner ad and the list, and I do not want to touch the layout for this. The list can take a long press, though, and a long press on any row is a natural gesture for "all of them". The handler counts the rows and works out whether every one is already ticked. If so, it unticks them all. Otherwise it ticks them all. This lets the same gesture both select and clear. A separate clear action would need another control. The handler returns true, so the long press is consumed and the row under the finger does not also get toggled by a normal click. A short toast tells the user which of the two happened, because otherwise the change to many rows is easy to miss.

The click handlers stay as they are. They already read the checked state per position, so rows ticked in bulk are marked like rows ticked by hand. A long press can only land on a row, so the list has at least one row when it fires. The lambda parameters cannot be named i, because that name is already taken by the Intent local in onCreate. I use k for the loop index. The class comment describes the ticking, so it should mention the long press too. A test should pin down two cases. A partly ticked list becomes fully ticked. A fully ticked list becomes empty.

Take three rows with only the second ticked. Today a long press does nothing special, and the user has to tap the first and third rows. With the new handler, all three become ticked and the toast reads "All students selected.". A second long press clears all three and shows "All students cleared.".

@@ -31,7 +31,8 @@
 
 /**
  * Lists the students of one class for the year and month passed in the intent and lets the user
- * tick several. The markfullday button writes 'P' into both halves of the_day, and markhalfday
+ * tick several. A long press on any row ticks every student, or clears them all when every row is
+ * already ticked. The markfullday button writes 'P' into both halves of the_day, and markhalfday
  * writes 'P' into the second half only.
  */
 public class markpresentee extends AppCompatActivity {
@@ -213,6 +214,23 @@
             runOnUiThread(() -> Toast.makeText(getBaseContext(), "You have selected item : " + ex.getMessage().toString(), Toast.LENGTH_SHORT).show());
         }
         }).start();
+        // A long press on any row ticks every student, or clears them all when every row is
+        // already ticked, so a class that is mostly present needs no tapping row by row.
+        namelist.setOnItemLongClickListener((parent, view, position, id) -> {
+            int count = namelist.getCount();
+            boolean allChecked = count > 0;
+            for (int k = 0; k < count; k++) {
+                if (!namelist.isItemChecked(k)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int k = 0; k < count; k++) {
+                namelist.setItemChecked(k, !allChecked);
+            }
+            Toast.makeText(markpresentee.this, allChecked ? "All students cleared." : "All students selected.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         markfullday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
